When the orders screen reloads while an earlier load is still running, whichever answer arrives last wins, even if it belongs to the older load. A slow response can put outdated orders back, or refill a list that was just emptied because no user is logged in. Only the most recent load should affect the screen; an overtaken one should have no visible effect at all, including its messages.

Each call to getOders with a non-null uid starts its own request, and both callbacks hand their outcome to show with nothing that says which call it came from. show only checks that the activity is still there before it posts to the UI thread, so every outcome is treated as current. Two requests can easily overlap, since getOders probably runs whenever the screen comes back into view, and nothing guarantees that the answers arrive in the order the requests went out. The branch for a null uid has the same weakness: it clears the list and returns, but a request already on its way still reaches show afterwards.

Take two loads with uid "7". The first is slow, the second returns the current orders, and then the first finally answers. At present both results pass the activity check and the older one is handled last, so its rows presumably replace the newer ones. With numbered loads the first carries 1 and the second 2; when the late result runs, 1 differs from latestLoad, which is 2, and the Runnable returns at once. In the other case load 1 is pending when getOders runs with uid null: that call moves latestLoad to 2 before clearing, so the late answer is dropped and the list stays empty. For this reason the number has to be taken ahead of the login check, not just before the request.

Comparing the uid when the answer arrives would cover the cleared list, but not two loads for the same user. Cancelling the older request is the other obvious route, but I would have to check whether odersChaxun gives back something to cancel, and a cancelled call normally ends in onFailure, which here leads to the cannot-reach-server toast. A counter needs neither and stays inside the fragment.

The comparison belongs inside the Runnable, not at the top of show. show is called from the network callbacks, and a newer load may begin between posting and running. Inside the Runnable both the read and the increment happen on the UI thread, provided getOders is only called from there, as its direct work on the list and adapter already demands, so a plain int is enough. Dropping the result before anything else also silences an old failure's toast and any reaction to an old server code, which is right because the newer load reports for itself. The cost is that if the older load succeeds and the newer one fails, the rows already on screen stay and the failure toast appears; I accept that, since the rule stays simple.

A test should hold two callbacks, answer the second and then the first, and expect the second's orders to remain. It should also fail the first after the second has started and expect no toast, and answer a pending load after a reload without a uid and expect an empty list. A single load must still fill the list as usual.

@@ -53,6 +53,12 @@
      */
     private List<Odres> list = new ArrayList<>();
     private OderlistAdapter adapter;
+    /**
+     * Number of the most recent load. Every getOders call takes the next number, and show drops a
+     * result whose number is no longer this one, so a slow old answer cannot replace a newer
+     * state. It is only read and changed on the UI thread.
+     */
+    private int latestLoad = 0;
 
     @Nullable
     @Override
@@ -86,6 +92,9 @@
     }
 
     private void getOders() {
+        // Taken before the login check, so that clearing the list also outdates a load that is
+        // still running.
+        final int load = ++latestLoad;
         String uid = UserBean.getInstance().getUID();
         // Without a logged-in user the old rows are cleared, so one user's orders are not shown to
         // the next.
@@ -97,26 +106,35 @@
         OkHttpManager.getInstance(getActivity()).odersChaxun(uid, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A null result makes show display the cannot-reach-server toast.
-                show(null);
+                // A null result makes show display the cannot-reach-server toast, unless a newer
+                // load has started.
+                show(load, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Decoding happens here on the network thread; parsing and list changes wait for
                 // the UI thread in show.
-                show(ParseData.base64Parse(response.body().string()));
+                show(load, ParseData.base64Parse(response.body().string()));
             }
         });
     }
 
-    private void show(final String result) {
+    /**
+     * Applies the result of the given load, or does nothing if a newer load has started.
+     */
+    private void show(final int load, final String result) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Compared here and not before posting, because a newer load may start in between.
+                // An outdated result is dropped whole, its toasts and error codes included.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Checked again inside the Runnable because the fragment may detach between
                 // posting and running.
                 if (getActivity() == null) {
